Snapping always settles an item on the container's own center. On a screen where something covers part of the list, such as a bottom control strip, the settled item sits partly behind it, and with clipToPadding off, asymmetric padding does not move the resting point either.

Let the owner of the snap helper shift the resting point by a signed number of pixels along the scroll axis, positive towards the end. The item chosen and the place it comes to rest must follow the same shifted point. A new value counts from the next snap, and helpers that set nothing behave as today.

The resting point is worked out in two places. calculateDistance subtracts the container's center from the child's center, and findClosestView computes that center again for itself before comparing children. Both use the same rule: when the attached RecyclerView clips to padding, the center is getStartAfterPadding plus half of getTotalSpace, otherwise it is half of getEnd. Neither has any input from whoever creates the helper, so the resting point follows from the layout alone.

That is a real gap for a list that runs under an overlay. Such a list usually has clipToPadding switched off so that items scroll beneath the overlay, and in that case the center is getEnd divided by two, with padding playing no part. Turning clipping on would make padding count, but it also changes how the list is drawn, which is a poor price for moving a snap point. A plain signed pixel offset fits better: it works with either clipping mode and leaves the layout alone.

The offset has to reach both computations. If only calculateDistance knew about it, findClosestView would still choose the child nearest the unshifted center, and that child would then be moved to the shifted one, possibly a long way when a neighbour was already close. So I want one method, getSnapCenter, that holds the clipping rule and adds the offset, with both callers asking it. The two copies of the rule agree today, including the fallback to half of getEnd when mRecyclerView is null, so merging them changes no result by itself.

Take an unclipped container whose getEnd is 1080, with two children of size 300 starting at 150 and 450. Their centers are 300 and 600. The present lines use a center of 540, so the distances are 240 and 60 and the second child wins. With an offset of -150 the snap center is 390, the distances become 90 and 210, and the first child wins. calculateDistance then gives 300 minus 390, which is -90, for that same child, so choice and movement agree.

With the offset left at zero, the same container still gives 540, and the second child still wins with a distance of 60. A clipped container with a start after padding of 40 and a total space of 1000 also gives 540 before and after. Zero is the default value of the int field, so a helper whose owner never calls the setter keeps its behaviour. I prefer a setter to a constructor argument, because an overlay can appear or change height while the list is on screen, and existing construction keeps working.

calculateDistance and findClosestView are static now and must become instance methods to read the field. Both are private, so nothing outside the class can depend on that. The scroller's onTargetFound takes its distances from calculateDistanceToFinalSnap, which probably goes through calculateDistance, as the fling target search probably does too; both would then pick up the shift with no code of their own. I still have to check those calls. The comment in onTargetFound that promises the container's center does need rewording, and the class description should mention the shift.

Some limits belong in the setter's documentation. The offset is in layout coordinates, so positive means down or right whatever the layout direction is. It is applied along whichever axis is being measured. Setting it does not itself start a scroll; the value is read when the next snap is computed. I do not clamp it: near the ends of the list an item may be unable to reach the shifted point, but that is already so for the first and last items with the plain center.

A test should pin three things. At offset zero, the chosen child and the distance match today's values with clipping on and off. With the -150 example, the first child is chosen and its distance is -90. After changing the offset on a live helper, the next findSnapView and calculateDistanceToFinalSnap both use the new value, which guards against the two computations drifting apart again.

@@ -5,7 +5,8 @@
  * position beyond the child on the other side. createScroller returns a smooth scroller whose
  * onTargetFound uses calculateDistanceToFinalSnap to center the target. Orientation helpers are
  * cached per layout manager, and vertical scrolling takes precedence over horizontal when choosing
- * the snap view and the measuring helper.
+ * the snap view and the measuring helper. The center that children settle on is the container's
+ * center unless setSnapOffset shifts it along the scroll axis.
  */
 package o;
 
@@ -29,7 +30,7 @@
             @Override
             public final void onTargetFound(View view, RecyclerView.SmoothScroller.Action action) {
                 // Distances are measured from the target view once it is found, so the final step
-                // brings its center onto the container's center.
+                // brings its center onto the snap center.
                 int[] distances = StartAlignSnapHelper.this.calculateDistanceToFinalSnap(StartAlignSnapHelper.this.recyclerView.getLayoutManager(), view);
                 int dx = distances[0];
                 int dy = distances[1];
@@ -164,17 +165,24 @@
         return out;
     }
 
-    // Distance from the child's center to the center of the container.
-    private static int calculateDistance(RecyclerView.LayoutManager layoutManager, View view, OrientationHelper helper) {
-        // A positive result means the child's center lies past the container's center. With
-        // clipToPadding set, the center is the midpoint of the padded area; otherwise it is half
-        // of getEnd. Example: start 100 and size 200 against a center of 540 give -340.
-        return (helper.getDecoratedStart(view) + (helper.getDecoratedMeasurement(view) / 2)) - (((boolean) (layoutManager.mRecyclerView != null ? layoutManager.mRecyclerView.mClipToPadding : false)) ? helper.getStartAfterPadding() + (helper.getTotalSpace() / 2) : helper.getEnd() / 2);
-    }
-
-    private static View findClosestView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    // Distance from the child's center to the snap center.
+    private int calculateDistance(RecyclerView.LayoutManager layoutManager, View view, OrientationHelper helper) {
+        // A positive result means the child's center lies past the snap center. Example: start 100
+        // and size 200 against a center of 540 give -340.
+        return (helper.getDecoratedStart(view) + (helper.getDecoratedMeasurement(view) / 2)) - getSnapCenter(layoutManager, helper);
+    }
+
+    // Coordinate that child centers settle on: the container's center shifted by snapOffset.
+    private int getSnapCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        boolean clipToPadding = layoutManager.mRecyclerView != null && layoutManager.mRecyclerView.mClipToPadding;
+        // Container center: the midpoint inside the padding when padding is clipped, otherwise
+        // half the end coordinate.
+        int center = clipToPadding ? helper.getStartAfterPadding() + (helper.getTotalSpace() / 2) : helper.getEnd() / 2;
+        return center + this.snapOffset;
+    }
+
+    private View findClosestView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount;
-        int clipToPadding;
         View child;
         ChildHelper childHelper = layoutManager.mChildHelper;
         if (childHelper != null) {
@@ -185,14 +193,7 @@
         if (childCount == 0) {
             return null;
         }
-        if (layoutManager.mRecyclerView != null && layoutManager.mRecyclerView.mClipToPadding) {
-            clipToPadding = 1;
-        } else {
-            clipToPadding = 0;
-        }
-        // Container center: the midpoint inside the padding when padding is clipped, otherwise
-        // half the end coordinate.
-        int center = clipToPadding != 0 ? helper.getStartAfterPadding() + (helper.getTotalSpace() / 2) : helper.getEnd() / 2;
+        int center = getSnapCenter(layoutManager, helper);
         View closestChild = null;
         int absClosest = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
@@ -220,6 +221,18 @@
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
 
+    // Pixels added to the container's center; zero settles children on that center itself.
+    private int snapOffset;
+
+    /**
+     * Shifts the point that child centers settle on, in pixels along the measured axis. Positive
+     * values move it down or right, negative values up or left, whatever the layout direction.
+     * Setting it starts no scroll; the value is used from the next snap on.
+     */
+    public void setSnapOffset(int snapOffset) {
+        this.snapOffset = snapOffset;
+    }
+
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         OrientationHelper helper = this.verticalHelper;
         // Rebuilding on a manager change keeps measurements tied to the current layout manager.
